The period list adapter handles its rows in an awkward way. It extends the raw RecyclerView adapter, so every bind casts the holder back to the concrete type. All of the per-row work sits in one adapter method that reaches into the holder's text view: resolving the label through the lazily injected resolver and wiring the click listener. The adapter should be typed to its own holder, and each row should know how to present a preset. Behaviour must not change: the same rows in declaration order, the same labels, the same click callback, and the resolver still created only at the first bind.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder takes one. The first thing the bind does is cast it to PeriodViewHolder. The rest of the bind does three things, two of them with that holder's periodText field. It looks up the preset for the position, then sets text resolved by casting viewModel.getValue() to ResourceResolver, and then sets a fresh PeriodClickListener. The holder is only a field carrier, and the adapter does all the row work through it.

The cast is pure noise. The adapter only ever creates PeriodViewHolder instances, and the generic form of the RecyclerView adapter exists for exactly this case. If I parameterise the class as RecyclerView.Adapter<PeriodListAdapter.PeriodViewHolder>, the two overrides can name PeriodViewHolder directly and the cast goes away. Java allows the extends clause to refer to a nested type of the class being declared, so nothing else has to move.

The second awkwardness is where the row logic lives. I want the holder to own presenting a preset: it gets a bind(DatePreset) method that sets the label and installs the click listener on its own periodText. PeriodViewHolder is a non-static inner class. So it can hand PeriodListAdapter.this to the PeriodClickListener constructor, just as the adapter passes this today. PeriodClickListener reads adapter.binding and invokes it with the preset, so it receives the same adapter instance as before. The label lookup, with its Lazy cast, becomes a small private resolveLabel(DatePreset) on the adapter. That keeps the cast to ResourceResolver in one named place instead of inline inside a setText call. The holder calls resolveLabel directly. getCharSequence is probably declared to return CharSequence, since its result already goes straight into setText, so the helper's return type fits.

Another option is to make the holder static and give it the resolver and callback as arguments. That would force every bind to pass the Lazy and the callback in, which is more plumbing for no gain while only one adapter uses this holder. I also leave the field names alone. binding holds the callback and viewModel holds the lazy resolver, and both names are misleading, but PeriodClickListener reads adapter.binding and both fields are public. Renaming them belongs in a separate, coordinated change.

Laziness has to survive. viewModel.getValue() is still called only from resolveLabel, which runs only from the holder's bind. So the resolver is still pulled from Koin at the first bind and not at construction, and the field's comment stays true. The comments about position mapping to declaration order and about attaching a new listener on every bind move with the code they describe. getItemCount and onCreateViewHolder's body do not change, apart from the return type in the signature.

For callers, nothing observable changes. The fragment builds the adapter with a lambda as the PeriodClickCallback, and that constructor is untouched. Setting it as a RecyclerView adapter works the same with a typed adapter. A subclass or another caller that passed a foreign ViewHolder into onBindViewHolder would have failed on the cast before. Now the bridge method fails at the same point, so even that edge behaves the same.

Example: with the row at position 0, the present code casts the holder, takes DatePreset.getEntries().get(0), sets the resolver's text for PresetDaysMapper.getPresetLabel of that first declared preset, and attaches a listener that reports it. Under the new lines, onBindViewHolder calls viewHolder.bind with the same getEntries().get(0). bind sets the same resolved text and attaches a PeriodClickListener carrying the adapter and that preset. When position 2 is later rebound into the same recycled holder, the old code replaced the listener on that view. bind does the same, so a tap reports the third preset and not the first.

A test should pin a few things down. First, the item count still equals DatePreset.getEntries().size(). Second, binding position i shows the resolved label of the i-th entry. Third, clicking a bound row invokes the constructor callback with that entry, including after rebinding a holder to a different position. Fourth, the ResourceResolver is not resolved until the first onBindViewHolder. A fake Koin module that counts resolutions would check that last point.

@@ -27,7 +27,7 @@
 
 import app.transition2.ResourceResolver;
 
-public final class PeriodListAdapter extends RecyclerView.Adapter {
+public final class PeriodListAdapter extends RecyclerView.Adapter<PeriodListAdapter.PeriodViewHolder> {
     public final PeriodClickCallback binding;
 
     /**
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final PeriodViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The item layout's root must itself be a TextView, because it is used as both the root
         // and the value view of the binding.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
@@ -63,16 +63,18 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        PeriodViewHolder periodViewHolder = (PeriodViewHolder) viewHolder;
+    public final void onBindViewHolder(PeriodViewHolder viewHolder, int i) {
         // Position maps directly to declaration order; for example, position 0 shows the first
         // declared preset.
-        DatePreset datePreset = DatePreset.getEntries().get(i);
-        periodViewHolder.periodText.setText(((ResourceResolver) this.viewModel.getValue()).getCharSequence(
-                PresetDaysMapper.getPresetLabel(datePreset)));
-        // A new listener is set on each bind so a recycled row reports its current preset, not one
-        // from an earlier position.
-        periodViewHolder.periodText.setOnClickListener(new PeriodClickListener(this, datePreset));
+        viewHolder.bind(DatePreset.getEntries().get(i));
+    }
+
+    /**
+     * Resolves the preset's label resource; this is the only place the lazy resolver is read.
+     */
+    private CharSequence resolveLabel(DatePreset datePreset) {
+        ResourceResolver resolver = (ResourceResolver) this.viewModel.getValue();
+        return resolver.getCharSequence(PresetDaysMapper.getPresetLabel(datePreset));
     }
 
     /**
@@ -85,5 +87,15 @@
             super(reportsTotalsBinding.rootView);
             this.periodText = reportsTotalsBinding.value;
         }
+
+        /**
+         * Shows the preset's resolved label and routes taps on this row to that preset.
+         */
+        public void bind(DatePreset datePreset) {
+            periodText.setText(resolveLabel(datePreset));
+            // A new listener is set on each bind so a recycled row reports its current preset,
+            // not one from an earlier position.
+            periodText.setOnClickListener(new PeriodClickListener(PeriodListAdapter.this, datePreset));
+        }
     }
 }
